The app-exception waiter is harder to read than its job warrants. The wait length of 500 sits as a bare number deep inside the waiting method, while only its unit is configurable. The "_ae" origin is an inline literal. The timeout and interrupt messages spell out the same long phrase twice. The listener callback uses two separate early checks where one condition would do. The waiting logic also rereads the shared field instead of the latch it just created. Please tidy this up so the wait length, origin and messages each live in one place, with behaviour and log texts unchanged.

The class blocks a caller until an analytics callback confirms that an app-exception event went through. `logEventAndAwait` takes `lock`, logs a debug line, stores a fresh `CountDownLatch(1)` in `callbackLatch`, logs the event through `analyticsLogger` and then waits on `callbackLatch.await(500, timeoutUnit)`. It logs one of three outcomes and then clears the field. `onAnalyticsEvent` reads the field once into a local, returns if it is null, and counts down only when the origin equals "_ae". The pieces work, but several of them are awkward to read.

The timeout is the clearest case. The amount 500 is a literal in the middle of a try block, explained by an inline comment, while its unit comes in through the constructor. Someone looking for how long the waiter blocks has to read the whole method to find out. I want the amount named once at the top of the class, documented next to the unit it is counted in, and mentioned in the class header, which today only says "waits". The "_ae" origin gets the same treatment: one named constant that `onAnalyticsEvent` compares against.

The two failure messages repeat a long phrase, "awaiting app exception callback from Analytics listener.". Both of them are split across a string concatenation that breaks "Analytics " and "listener." onto separate lines. I will hold that tail once and prefix it with "Timeout exceeded while " and "Interrupted while ". The concatenations have to produce exactly the current texts, so I checked both by hand. "Timeout exceeded while " plus the tail gives "Timeout exceeded while awaiting app exception callback from Analytics listener.", which is what the old two-part literal yields. The interrupt message works out the same way. The success message, "App exception callback received from Analytics listener.", starts with a capital and has a different shape, so I leave it as a literal rather than forcing it into the shared piece.

In `onAnalyticsEvent`, the null check with an early return followed by a separate origin check is two steps that express one condition: there is a latch and the origin matches. I will write it as one `if` with both tests joined by `&&`, keeping the single read of `callbackLatch` into a local. The comment above that read still holds, because the field is still read only once. Under the present lines, an event with origin "_ae" while a latch is set counts down, and the same goes for the new lines. An event with origin "_o" is ignored in both versions. An event arriving when the field is null returns without touching anything in both versions, because `&&` short-circuits before the `equals` call.

In `logEventAndAwait`, the waiting and outcome logging make up about a dozen lines of try/catch nested inside the synchronized block, between the latch bookkeeping and the clearing of the field. I will move them into a private `awaitCallback(latch, logger)` method. The synchronized block then reads as a short sequence: create the latch and publish it, log the event, announce the wait, wait, clear. The helper takes the latch as a parameter, so the method creates it into a local, assigns that local to `callbackLatch`, and hands the same local to the helper. This also means the wait no longer rereads the field. Under the lock only this method writes the field, so this does not change behaviour, but it makes it obvious which latch is awaited. The comment saying the latch exists before the event is logged stays true, since the assignment to the field still comes before `logEvent`.

I considered moving the clearing of `callbackLatch` into a finally block, so that an exception from `logEvent` would not leave a stale latch behind. That would change what happens on that path, so it falls outside a pure tidy-up and I leave the order as it is. I also leave the interrupt branch exactly as it is: it still logs through `Log.e` with the same tag and a null throwable, and it still neither restores the interrupt flag nor throws. Changing that is a separate decision.

The public surface does not change. The constructor, `lock`, `analyticsLogger`, `timeoutUnit`, `callbackLatch` and both interface methods keep their names and signatures. The new constants and the helper are private. Callers build the waiter with `TimeUnit.MILLISECONDS` and call `logEventAndAwait(new Bundle())`, and that still compiles and waits half a second at most. `await` takes a long, so holding the amount as a long constant passes the same value the int literal did.

A test should pin down the visible behaviour rather than the structure. With no callback delivered, `logEventAndAwait` should return after roughly the configured wait and leave `callbackLatch` null. If a listener call with origin "_ae" arrives during `logEvent`, the wait should return well before the timeout. A call with any other origin should not release it. Calling `onAnalyticsEvent` when no wait is in progress should do nothing and throw nothing. If the test checks log texts, the timeout warning should still read exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Logs an app-exception event and blocks the caller until the analytics listener reports it back
  * or a timeout passes. logEventAndAwait sets a fresh latch, logs through analyticsLogger and
- * waits. onAnalyticsEvent releases the latch only for events whose origin is "_ae". The lock lets
- * one waiter run at a time, so at most one latch is live.
+ * waits CALLBACK_TIMEOUT units of timeoutUnit. onAnalyticsEvent releases the latch only for events
+ * whose origin is APP_EXCEPTION_ORIGIN ("_ae"). The lock lets one waiter run at a time, so at most
+ * one latch is live.
  */
 package analytics;
 
@@ -17,6 +18,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsExceptionWaiter implements AnalyticsEventListener, AnalyticsEventSink {
+
+    /**
+     * Origin reported for the app-exception event this class waits for.
+     */
+    private static final String APP_EXCEPTION_ORIGIN = "_ae";
+
+    /**
+     * How long to wait for the callback, counted in timeoutUnit; half a second with MILLISECONDS.
+     */
+    private static final long CALLBACK_TIMEOUT = 500;
+
+    /**
+     * Shared tail of the timeout and interrupt messages.
+     */
+    private static final String AWAITING_CALLBACK =
+            "awaiting app exception callback from Analytics listener.";
 
     /**
      * Taken only by logEventAndAwait; onAnalyticsEvent does not lock, so callbacks are never
@@ -41,11 +58,7 @@
         // The field is read once into a local, so a waiter clearing it between the null check and
         // countDown cannot cause a NullPointerException.
         CountDownLatch latch = callbackLatch;
-        if (latch == null) {
-            return;
-        }
-
-        if ("_ae".equals(origin)) {
+        if (latch != null && APP_EXCEPTION_ORIGIN.equals(origin)) {
             latch.countDown();
         }
     }
@@ -59,27 +72,32 @@
 
             // The latch exists before the event is logged, so a callback that arrives during
             // logEvent is still counted.
-            callbackLatch = new CountDownLatch(1);
+            CountDownLatch latch = new CountDownLatch(1);
+            callbackLatch = latch;
 
             analyticsLogger.logEvent(params);
 
             logger.debug("Awaiting app exception callback from Analytics...");
-            try {
-                // Waits 500 units of timeoutUnit, which is half a second with MILLISECONDS. On
-                // timeout or interrupt the method logs and returns without throwing.
-                if (callbackLatch.await(500, timeoutUnit)) {
-                    logger.debug("App exception callback received from Analytics listener.");
-                } else {
-                    logger.warn("Timeout exceeded while awaiting app exception callback from Analytics "
-                            + "listener.", null);
-                }
-            } catch (InterruptedException e) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics "
-                        + "listener.", null);
-            }
+            awaitCallback(latch, logger);
 
             // Cleared so a callback arriving after the wait ended has nothing to count down.
             callbackLatch = null;
         }
     }
+
+    /**
+     * Waits CALLBACK_TIMEOUT units of timeoutUnit for the latch and logs the outcome. On timeout
+     * or interrupt it logs and returns without throwing.
+     */
+    private void awaitCallback(CountDownLatch latch, CrashlyticsLogger logger) {
+        try {
+            if (latch.await(CALLBACK_TIMEOUT, timeoutUnit)) {
+                logger.debug("App exception callback received from Analytics listener.");
+            } else {
+                logger.warn("Timeout exceeded while " + AWAITING_CALLBACK, null);
+            }
+        } catch (InterruptedException e) {
+            Log.e("FirebaseCrashlytics", "Interrupted while " + AWAITING_CALLBACK, null);
+        }
+    }
 }
